ImagePanel loses image quality whenever a proportional display mode (5, 7, 8 or 72) is applied more than once. Each fit rescales the result of the previous one, so shrinking a window and enlarging it again leaves a blurred picture, and rounding can distort its proportions. Leaving such a mode for 67, 77 or 78 also shows the rescaled picture instead of its natural size.

Every mode change should start from the image the panel was actually given. Flips, rotation and transparency applied while the image is fitted must survive later fits, as they do today.

The root of the problem is setZoom. It assigns the result of ImageTransform.scaleImage straight back into image, and the image it scales is that same field. Once a fit has run, image no longer holds the picture the panel was given, only a resampled copy. The comment above the method says as much: each fitting call scales the result of the previous one.

The four fitting methods feed this. ajusterAuConteneur, ajusterRemplissage, ajusterProportionnel and ajusterCouverture each compute their factors by dividing the panel size by the size of image, which after a first fit is the size of the copy. The arithmetic is consistent with itself, so the picture still lands at roughly the right size, and that hides the defect: the dimensions look plausible while the pixels get worse.

Take a 400x100 image in mode 5. On a 20x100 panel the factors are 0.05 and 1.0, the smaller is used, and image becomes about 20x5. If the panel then grows to 400x100 and mode 5 is applied again, the present code gets 400/20 and 100/5, both 20, and enlarges a 20x5 thumbnail to 400x100. The size is right and nearly all the detail is gone. Starting from the given image, the factors are 1.0 and 1.0 and the picture is intact.

Rounding makes it worse. On a 30x30 panel the same image wants a factor of 0.075, so a height of 7.5. Whether scaleImage truncates or rounds, the copy has a whole number of rows, 7 or 8, and the ratio is no longer 4 to 1. The next fit takes that distorted ratio as its starting point, and the error can accumulate over a series of resizes.

The second symptom is in setMode. The comment on the codes promises natural size for 67 and 78 and tiling from the origin for 77. With the 400x100 image fitted to a 200x100 panel in mode 5, image is about 200x50, and switching to 78 takes 200x50 as the natural size. It should be 400x100. WDFenetre applies modes 8, 7, 72 and 69 to its panel, so moving between modes is an ordinary thing to do, and a resize probably applies the current mode again as well.

So the panel has to remember what a fit started from. The obvious form is one extra field for the given image, written wherever image is assigned. I don't favour it, because every place that installs a new picture would have to keep two fields in step, and forgetting one would bring an old picture back at the next fit. I prefer to record the pair at the only point where a copy is made: setZoom notes the source in imageSource and the result in imageZoomee.

Whether the panel is showing a fitted copy then becomes an identity question, which estAjustee answers: image is the same object as a non-null imageZoomee. If any other code has since put a different picture into image, the test fails, and the recorded source is ignored without that code needing to know about it. restaurerSource uses the test to put the source back, then clears both fields, so a stale pair is dropped the next time a mode is applied.

setZoom records the pair only when scaleImage hands back a different object. I don't know that it returns its argument for a factor of 1.0, but it may, and then source and copy would be one image and a later flip would be applied to it twice. With nothing recorded, the image is simply treated as unfitted, which is true in that case.

The restoration belongs in two places. In setMode it goes before the switch, so that the natural-size, stretched and tiled modes get the source too. It also goes at the top of each of the four fitting methods, because they are public and can be called without setMode; the factors must be computed from the source, so it has to come before the divisions. When setMode has already restored, the second call finds nothing recorded and leaves image alone. I deliberately don't restore in the methods behind modes 67, 77 and 78 themselves: somebody calling one of those directly on a fitted panel would see the fit vanish while the mode remained the same.

The five transformations are where a careless version of this fix would break something. Today pivoterDroite on a fitted panel flips the scaled copy, and since the next fit scales that copy, the flip persists. If the source came back untouched, the next resize would silently undo it, and WDFenetre does call pivoterDroite on its panel. So while the image is fitted, the same transformation has to go to imageSource as well as to image.

I apply it to both rather than transforming the source and fitting again, because these methods are documented as not recomputing the layout, and that should hold. The held copy changes immediately at its present size, as now, and shows at the next repaint. For an unfitted image only the single call on image happens, exactly as today.

One thing to check is whether any of the ImageTransform methods write into the image they receive, makeCornerTransparent and makeMagentaTransparent being the likelier ones. If they do, a transformation on a fitted panel now reaches the given image rather than just its copy. That already happens when the transformation comes before any fit, so it isn't a new kind of effect, but it is worth knowing when one image is shared by several panels.

The cost is memory: a fitted panel holds both the source and the copy. I accept that, as there is no way to recover detail without keeping it. A panel of zero size still gives a zero factor, and I leave that alone; the difference is that if scaleImage returns some tiny image for it, the next fit no longer starts from that. If scaleImage throws instead, nothing has been recorded and image is still the restored source.

A test should give a panel a detailed 400x100 image, apply mode 5 at 20x100, then at 400x100, and compare the pixels with those of a fresh panel fitted once at the larger size. A second should go from mode 5 to 78 and expect a 400x100 image. A third should fit, call pivoterDroite, fit at another size and expect the flipped picture, which fails both if the flip is lost and if it is applied twice. A last one should set a different image after a fit and check that the next mode change works from the new one.

@@ -30,6 +30,12 @@
    private int hauteurImage=0;
    
    private BufferedImage image=null;
+   /**
+    * Image the last zoom started from, and the rescaled copy it produced. They are only meaningful
+    * while image is still that copy (see estAjustee); both are null when no zoom is recorded.
+    */
+   private BufferedImage imageSource=null;
+   private BufferedImage imageZoomee=null;
    /**
     * 78 is the default: the image is drawn at its own size and placed by alignement.
     */
@@ -71,6 +77,9 @@
    // With no image the call is ignored entirely, and the mode is not stored.
    if(image!=null)
    {
+    // Every mode starts from the image the panel was given, not from the copy that a previous
+    // mode rescaled.
+    restaurerSource();
     // The codes are: 5 fits inside (smaller zoom), 7 fills (larger zoom) with alignment, 8 fills
     // and centers, 67 centers at natural size, 69 stretches to the panel, 72 fits and centers, 77
     // tiles from the origin, and 78 uses natural size with alignment.
@@ -232,6 +241,7 @@
    */
   public void ajusterAuConteneur()
   {
+   restaurerSource();
    double zoomX=(double)getWidth()/(double)image.getWidth();
    double zoomY=(double)getHeight()/(double)image.getHeight();
    setZoom(Math.min(zoomX,zoomY));
@@ -246,6 +256,7 @@
    */
   public void ajusterRemplissage()
   {
+   restaurerSource();
    double zoomX=(double)getWidth()/(double)image.getWidth();
    double zoomY=(double)getHeight()/(double)image.getHeight();
    setZoom(Math.max(zoomX,zoomY));
@@ -260,6 +271,7 @@
    */
   public void ajusterProportionnel()
   {
+   restaurerSource();
    double zoom=0;
    if ((double) getWidth() / (double) image.getWidth() < (double) getHeight() / (double) image.getHeight())
     zoom=(double) getWidth() / (double) image.getWidth();
@@ -279,6 +291,7 @@
    */
   public void ajusterCouverture()
   {
+   restaurerSource();
    double zoomX=(double)getWidth()/(double)image.getWidth();
    double zoomY=(double)getHeight()/(double)image.getHeight();
    setZoom(Math.max(zoomX,zoomY));
@@ -291,12 +304,56 @@
   }  
 
   /**
-   * Replaces the held image, so each fitting call scales the result of the previous one rather
-   * than the image given to setImage. A zero-sized panel gives a zero factor.
+   * Replaces the held image with a rescaled copy and remembers the image it was made from, so that
+   * the next fitting call can start from it again. Callers run restaurerSource first, before they
+   * compute the factor. A zero-sized panel gives a zero factor.
    */
   private void setZoom(double echelle)
   {
-   image=ImageTransform.scaleImage(echelle, image);
+   BufferedImage source=image;
+   image=ImageTransform.scaleImage(echelle, source);
+   // If the same object comes back there is no separate copy to keep track of.
+   if(image!=source)
+   {
+    imageSource=source;
+    imageZoomee=image;
+   }
+  }
+
+  /**
+   * True while the held image is the copy made by the last setZoom. An image installed since then
+   * is another object, so the recorded source no longer applies to it.
+   */
+  private boolean estAjustee()
+  {
+   return imageZoomee!=null && image==imageZoomee;
+  }
+
+  /**
+   * Puts back the image the last zoom started from, if its copy is still the one held, and forgets
+   * the recorded pair. Calling it again changes nothing.
+   */
+  private void restaurerSource()
+  {
+   if(estAjustee())
+   {
+    image=imageSource;
+   }
+   imageSource=null;
+   imageZoomee=null;
+  }
+
+  /**
+   * Installs the transformed version of the held image. A rescaled copy stays known as such, so
+   * its source is still found by the next fitting call.
+   */
+  private void remplacerImage(BufferedImage transformee)
+  {
+   if(estAjustee())
+   {
+    imageZoomee=transformee;
+   }
+   image=transformee;
   }
   
   public void aucunAjustement()
@@ -305,31 +362,42 @@
 
   /**
    * Each of these five replaces the held image with what the named ImageTransform method returns.
-   * None of them recomputes layout or repaints.
+   * When the held image is a rescaled copy, its source gets the same transformation, so that the
+   * next fitting call does not undo it. None of them recomputes layout or repaints.
    */
   public void pivoterDroite()
   {
-   image=ImageTransform.flipHorizontal(image);
+   if(estAjustee())
+    imageSource=ImageTransform.flipHorizontal(imageSource);
+   remplacerImage(ImageTransform.flipHorizontal(image));
   }
 
   public void pivoterGauche()
   {
-   image=ImageTransform.flipVertical(image);
+   if(estAjustee())
+    imageSource=ImageTransform.flipVertical(imageSource);
+   remplacerImage(ImageTransform.flipVertical(image));
   }
 
   public void retournerHorizontal()
   {
-   image=ImageTransform.rotate180(image);
+   if(estAjustee())
+    imageSource=ImageTransform.rotate180(imageSource);
+   remplacerImage(ImageTransform.rotate180(image));
   }
 
   public void retournerVertical()
   {
-   image=ImageTransform.makeCornerTransparent(image);
+   if(estAjustee())
+    imageSource=ImageTransform.makeCornerTransparent(imageSource);
+   remplacerImage(ImageTransform.makeCornerTransparent(image));
   }
 
   public void appliquerRotation180()
   {
-   image=ImageTransform.makeMagentaTransparent(image);
+   if(estAjustee())
+    imageSource=ImageTransform.makeMagentaTransparent(imageSource);
+   remplacerImage(ImageTransform.makeMagentaTransparent(image));
   }
   
   /**
